ChatAnimalView keeps a pool of chat rows for reuse, but a row taken off the strip never goes back into it, so every message builds a new ChatMsgTextView. In a busy meeting that is steady needless allocation. Rows that fade out or are pushed out should be reused, and a reused row must look and behave like a fresh one: fully visible, with no timer or fade left from its previous message. A row pushed out while fading should stop fading, and so no longer send its own late chatAnimalShow report.

The obtain method starts with textViewPool.acquire() and its comment promises that a pooled row is reused if one exists. For that to happen, something has to put rows into the pool. A row leaves the strip in three places: the eviction in dealFlow, the end of the dismiss fade, and the what=2 branch of the handler. Each of them calls removeView or removeViewAt and then drops the row. None hands it to the pool, so as far as those paths go acquire() has nothing to return and each message gets a newly built view.

The obvious remedy is one release call after each removal, but that is unsafe with the clean-up as it stands. Both eviction paths call clearAnimation() and cancel the timer found in runnableMap. clearAnimation() only deals with the older view animations; it does not touch a fade started through animate(). Today that is almost harmless, because the evicted row is never seen again: its fade ends, removeView finds nothing to remove, and the listener gets one extra chatAnimalShow call.

With reuse, the same leftover fade becomes a visible fault. Say the strip is at MAX_MSG_COUNT rows, the oldest shows message A and is halfway through fading, and message D arrives. With a bare release, A's row goes into the pool, obtainTextView hands it straight back with D's text, and it is added at the end. Then A's old fade finishes and its end callback removes the row, so D vanishes almost as soon as it appears. Under the present lines D gets its own new view and survives, so careless pooling would be worse than none.

So I want a single way off the strip, recycleTextView, which undoes everything the previous message left on the row before it is pooled. It takes the pending Runnable out of runnableMap and cancels it, stops the property animator, calls clearAnimation() as before, resets alpha, removes the view, and releases it. All three removal places go through it, which also gets rid of the duplicated timer code in the two evictions.

Order matters when stopping the fade. Cancelling a property animator also calls onAnimationEnd, and that callback is itself one of the places that recycles. If the listener were still attached, evicting a fading row would recycle it from inside its own recycling, and SimplePool throws an IllegalStateException when the same instance is released twice. Clearing the listener before cancel() closes that off. When the fade ends normally, the helper runs inside the callback, and cancelling an animator that is already ending does nothing further.

Alpha is the other trap. A row that fades out finishes at 0f, and today that does not matter because it is discarded. LayoutTransition records the alpha a child has when it is removed and puts it back when its disappearing animation ends, so a reset done after the removal could be overwritten. Setting 1f just before removeView means 1f is the value it restores. I do not want to rely on the appearing animation to bring alpha back up, because LayoutTransition skips its animations while the window is not visible, and a reused row would then sit on the strip at 0f.

Eviction followed at once by reuse of the same instance is the normal case on a full strip, so I checked that adding it again is legal. A child removed under a LayoutTransition keeps its parent until the disappearing animation ends, and adding a view that still has a parent throws. ViewGroup ends running disappearing animations before it makes that check, so the row is detached in time. The row also keeps its layout parameters, which are the defaults it was given the first time.

After releaseChatView the map is null, and a fade can still finish later. The helper keeps the null guard that the fade callback has now, so such a row is still removed and the listener is still told whether anything remains. I keep the try/catch around both evictions and their log texts. The strip's limit, the order of rows and the visibility report in the what=2 branch are unaffected.

Two effects reach callers. An evicted row that was mid-fade no longer produces its own late chatAnimalShow call, and clickMsg may now receive the same View object for different messages over time. LivingBody sets the listener, so it is worth confirming that it does not hold on to a clicked view. It also has to be checked that setMsgText replaces everything the previous message displayed, in particular when a face image row is reused for plain text; it is probably built for this, given the pool.

A test should let one row fade out completely, send another message, and expect the same instance back with alpha 1f and the new text. A second should fill the strip, evict the oldest row during its fade, and check that the new message stays up past the moment the old fade would have ended. A third should evict a row whose timer is still pending and confirm that the reused row lasts its full display time, counted from the new message.

@@ -108,7 +108,8 @@
 
     /**
      * Reuses a pooled row if one exists. The click listener is attached only when a row is newly
-     * created, so a recycled row keeps its single listener.
+     * created, so a recycled row keeps its single listener. Rows enter the pool through
+     * recycleTextView, which has already reset them.
      */
     private ChatMsgTextView obtainTextView(String userName, String msg, boolean isFaceImage) {
         ChatMsgTextView flowTextView = textViewPool.acquire();
@@ -128,27 +129,42 @@
     }
 
     /**
+     * Takes a row off the strip and returns it to the pool. Whatever the last message left on the
+     * row is undone first: its dismiss timer, its fade and its alpha.
+     */
+    private void recycleTextView(ChatMsgTextView textView) {
+        // runnableMap is null after releaseChatView, hence the guard.
+        if (runnableMap != null) {
+            Runnable dismissRunnable = runnableMap.remove(textView.getUuid());
+            if (dismissRunnable != null) {
+                textView.removeCallbacks(dismissRunnable);
+            }
+        }
+        // clearAnimation does not stop a fade started through animate(). The listener is dropped
+        // before cancel, because cancel calls onAnimationEnd, which would recycle the row twice.
+        textView.animate().setListener(null);
+        textView.animate().cancel();
+        textView.clearAnimation();
+        // LayoutTransition restores the alpha it finds at removal, so reset it before that.
+        textView.setAlpha(1f);
+        removeView(textView);
+        textViewPool.release(textView);
+    }
+
+    /**
      * Adds one row from a what=0 message. Missing bundle keys fall back to "" and false.
      */
     private void dealFlow(Message msg) {
         Bundle bundle = msg.getData();
         // Evict the oldest row before adding, so the count never goes above MAX_MSG_COUNT. Its
-        // timer is cancelled first so it cannot fire later on a detached view.
+        // timer and fade are cancelled first, as the same row may be reused for this message.
         if (getChildCount() >= MAX_MSG_COUNT) {
             try {
-                ChatMsgTextView textView = (ChatMsgTextView) getChildAt(0);
-                if (textView != null) {
-                    textView.clearAnimation();
-                    if (runnableMap != null && runnableMap.containsKey(textView.getUuid())) {
-                        textView.removeCallbacks(runnableMap.remove(textView.getUuid()));
-                    }
-                    LogUtils.debugInfo("chat animal handleMessage 2 ： clearAnimation 1");
-                }
+                recycleTextView((ChatMsgTextView) getChildAt(0));
+                LogUtils.debugInfo("chat animal handleMessage 2 ： clearAnimation 1");
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            removeViewAt(0);
         }
         ChatMsgTextView flowTextView = obtainTextView(bundle.getString("name", ""), bundle.getString("msg", ""), bundle.getBoolean("isFaceImage", false));
         Runnable runnable = new Runnable() {
@@ -171,12 +187,7 @@
                                         try {
                                             LogUtils.debugInfo("chat animal onAnimationEnd ChatMsgTextView");
                                             if (flowTextView != null) {
-                                                removeView(flowTextView);
-                                                // runnableMap is null after releaseChatView, hence
-                                                // the guard.
-                                                if (runnableMap != null) {
-                                                    runnableMap.remove(flowTextView.getUuid());
-                                                }
+                                                recycleTextView(flowTextView);
                                                 if (onChatAnimalViewListener != null) {
                                                     onChatAnimalViewListener.chatAnimalShow(getChildCount() > 0);
                                                 }
@@ -248,19 +259,11 @@
                         if (getChildCount() > 0) {
                             LogUtils.debugInfo("chat animal handleMessage 2 ： removeViewAt 0");
                             try{
-                                ChatMsgTextView textView = (ChatMsgTextView) getChildAt(0);
-                                if (textView != null) {
-                                    textView.clearAnimation();
-                                    if (runnableMap != null && runnableMap.containsKey(textView.getUuid())) {
-                                        textView.removeCallbacks(runnableMap.remove(textView.getUuid()));
-                                    }
-                                    LogUtils.debugInfo("chat animal handleMessage 2 ： clearAnimation 0");
-                                }
+                                recycleTextView((ChatMsgTextView) getChildAt(0));
+                                LogUtils.debugInfo("chat animal handleMessage 2 ： clearAnimation 0");
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-
-                            removeViewAt(0);
                         }
                         if (onChatAnimalViewListener != null) {
                             onChatAnimalViewListener.chatAnimalShow(getChildCount() > 0);
